Picking an option in the image choice list redraws both the row being left and the row being picked from scratch, so their pictures are loaded again and can flicker although only the selection mark has changed. The redraw of a row without a comment box also closes the keyboard, even when the user has just picked another option by entering its comment box. Outside review mode, picking should update only the mark on rows without a comment box. Tapping such a row must still close the keyboard. Rows with a comment box and review mode should keep refreshing as they do today.

The selection moves in two places: a tap on a row, and a focus gain in a comment box. Both end in the same trio of calls, notifyItemChanged on the old index, the assignment to sSelectedPosition, and notifyItemChanged on the new one. Neither call says what changed, so RecyclerView has to assume that everything did and binds the notified row completely.

A complete bind is expensive here, because it starts with setDistribute, which loads the image and caption every time. The only thing that differs after a pick is the check icon and its background. The list is made of pictures, so this is where a needless reload shows most. On top of that, a change without a payload normally makes the default item animator cross-fade between two holders for the same row, which adds to the flicker.

The second cost is the keyboard. Binding a row without a comment box calls AppHelper.hideKeyboard. That is reasonable when such a row is the one picked, but the row being left is bound as well. If the user enters a comment box while a plain row is selected, the posted block notifies that plain row, and its bind asks for the keyboard to close just as the user wants to type.

RecyclerView already has the right tool: a change can carry a payload, and the adapter can override the binding method that receives the payload list. I add one marker object, PAYLOAD_SELECTION, and an override that redraws the mark when the marker is present and otherwise defers to super, which leads to the ordinary bind. Payloads also let the default animator keep the same holder, so the picture stays on screen throughout.

I consider making the image load itself smarter, say by remembering which URL a holder last showed. That would quiet the reload but would leave the cross-fade and the keyboard problem where they are, and it would put state on the holder that has to be kept in step with recycling. Stating at the notification that only the selection changed deals with all three effects at their source.

The drawing of the mark must exist once, since the full bind and the partial one have to agree. So the branch for ordinary mode becomes bindSelection, with the same content: hide the verdict icon, then either show the preset option as picked and record its index in both position fields, or compare sSelectedPosition with the position. The full bind calls it where the branch stands now, so a freshly bound row looks the same as before.

The tempting step is to send the payload for every row, and I decide against it for rows with a comment box. With a payload the holder is kept, so the box of the row being left could stay focused after losing its text watcher. Tapping into it again would then give no focus gain, the row would not be picked, and typed text could be lost. Clearing focus by hand is no safer, because older Android versions may hand focus straight back to the first focusable view. Those rows therefore keep the full refresh.

That choice is made in refreshRow, which both selection paths now call. It sends the payload only when isLearning is false and the option has no comment box. Review mode draws verdict icons and caption colours rather than the overlay, and its binding may also set sSelectedPosition for the chosen option. Taps return early there anyway, so there is little to gain, and a plain notification keeps that mode exactly as it is.

Whether a row has a box depends on both the question, which must have an other-answer id, and the option, whose getOthers() must be "2". I put the whole rule in hasCommentBox and let the inner test of the binding use it, so the refresh and the binding cannot drift apart. The outer test on mQuestionModel becomes redundant, but it still guards its own else branch, and folding the two would mean re-indenting the entire comment box section for no change in behaviour.

Since a partial refresh no longer reaches the keyboard call, the tap handler has to make it. It does so when the tapped row has no comment box, before any row is refreshed. One consequence is intended: when a row with a box is picked, the plain row being left no longer closes the keyboard. I skip the check for RecyclerView.NO_POSITION, because a tap arriving with that index does not look up the tapped option today, and it should not start to fail now.

Take three options where 0 and 1 are plain and 2 has a comment box, with 0 selected. A tap on 1 today binds both rows in full: two calls to setDistribute, and a hideKeyboard call from each. With the new lines the keyboard is closed once by the tap, rows 0 and 1 each get the marker, and bindSelection evaluates 1 == 0 for the first and 1 == 1 for the second. The mark disappears from 0 and appears on 1, and no picture is loaded.

Now let the user enter the box on row 2 while 0 is selected. Today the posted block notifies 0 and 2, and the full bind of 0 hides the keyboard. Afterwards 0 only loses its mark, while 2 still goes through the full bind, with its stored comment, its focus and its watcher. For a very first pick sSelectedPosition is -1; today that index is notified although no such row exists, whereas refreshRow returns for anything outside the list. The comment in the tap handler that mentions this is therefore rewritten.

Rows that are off screen need no special care. A payload only serves a holder that is still bound to its row; otherwise RecyclerView binds the row in full with an empty payload list, and the override passes that to super. The same holds when a full change and a selection change meet in one layout pass, because the full one wins. The owning question view reads getCurrentPos for the answer and registers itself as the change listener. The index still moves at the same point, and handleItemChange still follows it.

A test should bind a plain row, then bind it again with the marker after moving the selection, and check that iv_choice and iv_background follow the index while the caption and image are left alone. It should also pin down which notifications go out: a payload for plain rows, none for a row with a comment box, none in review mode, and nothing at all for -1. On a device it is worth checking that entering a comment box keeps the keyboard open, since the full refresh of that row may still affect it.

@@ -35,6 +35,12 @@
 
 public class RVAdapterChoiceImage extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements SingleClickListener {
 
+    /**
+     * Change payload saying that only the selection overlay of a row is out of date, so its image
+     * and caption can stay as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Activity activity;
     private List<ItemOptionModel> lstRecordData;
     /**
@@ -96,6 +102,20 @@
         // One layout serves every row. The holder gets this adapter as its tap listener.
         View view = LayoutInflater.from(activity).inflate(R.layout.item_choice_other_comment_image, parent, false);
         return new ChoiceImageHolder(view, this);
+    }
+
+    /**
+     * Redraws only the selection overlay when the row was refreshed for that reason. Every other
+     * bind, including the first one of a holder, goes through the full binding below.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION) && holder instanceof ChoiceImageHolder
+                && position < lstRecordData.size()) {
+            bindSelection((ChoiceImageHolder) holder, lstRecordData.get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
 
@@ -106,7 +126,7 @@
             if (lstRecordData.size() > position) {
                 final ItemOptionModel mItemOptionModel = lstRecordData.get(position);
 
-                // Loads the image and caption on every bind. An empty caption hides tv_des and a
+                // Loads the image and caption on every full bind. An empty caption hides tv_des and a
                 // caption shows it again, since the holder may have shown another option.
                 setDistribute(mChoiceHolder, mItemOptionModel);
 
@@ -141,20 +161,11 @@
                     }
 
                 } else {
-                    // Outside review mode the verdict icon is always hidden, and the overlay
-                    // follows the preset id or the selected index.
-                    mChoiceHolder.iv_choice_review.setVisibility(View.GONE);
-                    if (mItemOptionModel.getId().equals(currentId)) {
-                        setChoice(mChoiceHolder, true);
-                        sSelectedPosition = position;
-                        currentlyFocusedRow = position;
-                    } else {
-                        setChoice(mChoiceHolder, sSelectedPosition == position);
-                    }
+                    bindSelection(mChoiceHolder, mItemOptionModel, position);
                 }
 
                 if (mQuestionModel != null && !TextUtils.isEmpty(mQuestionModel.getOtherAnswerId())) {
-                    if (!TextUtils.isEmpty(mItemOptionModel.getOthers()) && mItemOptionModel.getOthers().equals("2")) {
+                    if (hasCommentBox(mItemOptionModel)) {
                         mChoiceHolder.edit_comment.setVisibility(View.VISIBLE);
                         // The watcher of this box's previous bind goes first, so that filling the
                         // box below and typing into it write to this row only.
@@ -222,9 +233,9 @@
                                                 lstRecordData.get(sSelectedPosition).isChosen = false;
                                             }
                                             lstRecordData.get(position).isChosen = true;
-                                            notifyItemChanged(sSelectedPosition);
+                                            refreshRow(sSelectedPosition);
                                             sSelectedPosition = position;
-                                            notifyItemChanged(position);
+                                            refreshRow(position);
                                             handleItemChange();
                                         });
 
@@ -264,8 +275,8 @@
                             lstRecordData.get(position).othersComment = mChoiceHolder.edit_comment.getText().toString();
                         }
                     } else {
-                        // Unlike the plain list, rows without a comment box hide the keyboard even
-                        // while another row's box holds focus.
+                        // Unlike the plain list, a full bind of a row without a comment box hides
+                        // the keyboard even while another row's box holds focus.
                         AppHelper.hideKeyboard(activity);
                         mChoiceHolder.edit_comment.setVisibility(View.GONE);
                     }
@@ -281,6 +292,46 @@
     }
 
     /**
+     * Draws the selection state used outside review mode: the verdict icon is always hidden, and
+     * the overlay follows the preset id or the selected index.
+     */
+    private void bindSelection(ChoiceImageHolder holder, ItemOptionModel mItemOptionModel, int position) {
+        holder.iv_choice_review.setVisibility(View.GONE);
+        if (mItemOptionModel.getId().equals(currentId)) {
+            setChoice(holder, true);
+            sSelectedPosition = position;
+            currentlyFocusedRow = position;
+        } else {
+            setChoice(holder, sSelectedPosition == position);
+        }
+    }
+
+    /**
+     * Refreshes a row whose selection changed; a position outside the list, such as -1, is
+     * ignored. A row with a comment box is bound in full, because its text, focus and watcher
+     * depend on the selection too, and so is every row in review mode.
+     */
+    private void refreshRow(int position) {
+        if (position < 0 || position >= lstRecordData.size()) {
+            return;
+        }
+        if (isLearning || hasCommentBox(lstRecordData.get(position))) {
+            notifyItemChanged(position);
+        } else {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Tells whether the option shows a comment box: the question must have an other-answer id and
+     * the option's getOthers() must be "2".
+     */
+    private boolean hasCommentBox(ItemOptionModel mItemOptionModel) {
+        return mQuestionModel != null && !TextUtils.isEmpty(mQuestionModel.getOtherAnswerId())
+                && "2".equals(mItemOptionModel.getOthers());
+    }
+
+    /**
      * Returns the picked row index, or -1 if none.
      */
     public int getCurrentPos() {
@@ -364,14 +415,19 @@
         }
         currentId = "";
         currentlyFocusedRow = position;
-        // The previously selected row loses its chosen flag and is refreshed before the index
-        // moves. With -1 this notifies an invalid position.
+        // A row without a comment box leaves nothing to type into. Its partial refresh does not
+        // touch the keyboard, so the keyboard is closed here.
+        if (position != RecyclerView.NO_POSITION && !hasCommentBox(lstRecordData.get(position))) {
+            AppHelper.hideKeyboard(activity);
+        }
+        // The previously selected row, if any, loses its chosen flag and is refreshed before the
+        // index moves.
         if (sSelectedPosition != -1) {
             lstRecordData.get(sSelectedPosition).isChosen = false;
         }
-        notifyItemChanged(sSelectedPosition);
+        refreshRow(sSelectedPosition);
         sSelectedPosition = position;
-        notifyItemChanged(position);
+        refreshRow(position);
         handleItemChange();
     }
 
